When the player activity connects to the playback service, it refreshes its playback controls and decides whether the paused indicator should blink before it has brought its playlist in line with the service. If the service already holds a playlist from the same source, the controls are worked out against the activity's old copy, so they can be wrong until something else refreshes them. When the service connection drops unexpectedly, the activity keeps its old service reference and its controls go on showing the old state. After a connect or a disconnect, the controls should match the service's real state.

On connection, the code first unwraps the binder and marks the service as bound. It then calls radio.updatePlaybackUi() and, if the service reference is present, radio.isPlayingPlaylist() holds and the service's state is PlaybackState.Paused, it starts the paused-state blinking. Only after all that does it reconcile playlists. If the service has no playlist, or an empty one, it gets the activity's playlist. If the service playlist has the same source, radio.playlist is replaced by the service's object and the adapter is pointed at it. Last, a pending sync plays track 0.

The problem is the order. The UI refresh and the blinking decision both read the activity's state before the "force playlist synchronization" step changes it. In the same-source case, radio.playlist is still the activity's own object when isPlayingPlaylist() is asked, and the adapter still holds that object too. isPlayingPlaylist() probably compares the activity's playlist with what the service is playing. If so, it answers for the wrong object: a service paused on a same-source playlist gives no blinking, and the refreshed controls describe a playlist that is thrown away a few lines later. Nothing in this method refreshes the UI after the switch.

Take an example. The service is paused on playlist Ps, and the activity starts with its own Pa from the same source. Today updatePlaybackUi() runs with radio.playlist == Pa, the blinking check is made against Pa, and only then radio.playlist becomes Ps and the adapter gets Ps. Under the new order, the playlist and adapter switch to Ps first, any pending sync runs, and then updatePlaybackUi() and the blinking check both see Ps. A paused Ps then blinks as it should.

The disconnection side has a related gap. onServiceDisconnected only clears radio.serviceBound. radio.audioService still points at a service that the system has just told us is gone. The controls were last drawn while it was alive, so they keep showing play or pause state that no longer exists. The connect path already shows that a null reference is a state the activity handles: the comment notes that updatePlaybackUi() runs even when getReference() yields null, and every later use is guarded by a null check. So on disconnection I clear radio.audioService and call updatePlaybackUi(). That puts the activity in the same state it would have after connecting to an absent reference.

I considered keeping the early refresh and adding a second call after the sync. That would draw the controls twice on every connect, and it would leave the blinking decision in the wrong place. Moving the whole UI block is simpler and has one clear rule: reconcile state first, then show it. The refresh goes after the syncPending handling, not just after the playlist branches. That way, if playTrack(0) has just started playback, the blinking check sees the new state rather than a stale pause. The block sits outside the "playlist and service present" condition, so it still runs when either is null, as it does today.

Clearing radio.audioService on disconnect changes what other activity code sees. Code that reads the field after a disconnect now gets null instead of a dead object. The connect path already treats null as normal, and updatePlaybackUi() is known to cope with it. Other users of the field probably guard it the same way, but that still has to be checked. Binding again later still goes through onServiceConnected, which sets the field again, so nothing is lost.

A few cases stay as they are. When the service playlist is empty, the activity's playlist is handed over and the adapter already holds that same object, so the later refresh simply sees consistent state. When the service playlist has a different source, neither side changes, and the refresh describes the activity's own playlist, as before. If getReference() returns null, serviceBound is still set to true, the playlist block is skipped as before, and the UI refresh still runs.

I have no stop-blinking call to use on disconnect. I leave blinking to whatever updatePlaybackUi() does and do not invent a call. The comments that describe the old order are updated: the one about the refresh running before the null check now sits with the moved block and says why it comes last.

A test should bind with a service that is paused on a same-source playlist. It should assert that the adapter and radio.playlist hold the service's object before the UI refresh runs, and that blinking starts. A second test should deliver a disconnection and check that radio.audioService is null, serviceBound is false, and the UI refresh has run. A third should keep the case of a null reference on connect and show that the refresh still happens with no exception.

@@ -22,16 +22,8 @@
 		radio.audioService = (AudioService) ((WeakBinder) rawBinder).getReference();
 		radio.serviceBound = true;
 		
-		// Runs before the null check, so it also runs when the reference is null.
-		radio.updatePlaybackUi();
-		
-		if (radio.audioService != null) {
-			if (radio.isPlayingPlaylist()) {
-				if (radio.audioService.getState() == PlaybackState.Paused) {
-					radio.controlsHider.startBlinking();
-				}					
-			}
-		}
+		// The playback UI is refreshed only at the end, once the playlists have been reconciled,
+		// so that it never describes a playlist that is about to be replaced.
 		
 		if (radio.playlist != null && radio.audioService != null) {
 		
@@ -69,10 +61,28 @@
         		radio.syncPending = false;
         	}
 		}
+		
+		// Refreshed only now, so the controls reflect the playlist that the service and the
+		// adapter actually share, and any track started by a pending sync. Runs before the null
+		// check, so it also runs when the reference is null.
+		radio.updatePlaybackUi();
+		
+		if (radio.audioService != null) {
+			if (radio.isPlayingPlaylist()) {
+				if (radio.audioService.getState() == PlaybackState.Paused) {
+					radio.controlsHider.startBlinking();
+				}
+			}
+		}
 	}
 
 	/** Invoked when unexpectedly disconnected from a streaming audio service. */
 	public void onServiceDisconnected(ComponentName className) {
 		radio.serviceBound = false;
+		
+		// The service is gone: drop the stale reference and show the same state as a connection
+		// that yielded no service.
+		radio.audioService = null;
+		radio.updatePlaybackUi();
 	}
 }
